The coordinate dialog is not modal, and pressing OK only checks the two fields and closes the window. Whoever opened it gets no word that the user accepted a coordinate. To pick up the values, the opener would have to guess when the dialog went away and then call the throwing getters again. Openers need a way to be told, once per accepted OK, which X and Z values were entered, so they can act on them straight away. Close and failed validation must not produce that notice. Nothing about the dialog's look, its checks or its error messages should change.

The constructor passes false to the inherited constructor, so the dialog is most likely non-modal, and the opener keeps running as soon as it is shown. When OK is pressed, `Ok()` calls `isComplete()`. On failure it shows an error box built from `getIncompleteReason()` and returns. On success it runs `getXCoord()` and `getYCoord()` a second time, throws both results away, and calls `cancel()`. The class comment says the same: Close calls cancel with no check, and OK reaches cancel only after both values parse.

So the dialog reaches a definite outcome, "these two numbers were accepted", but nobody outside learns of it. A non-modal opener cannot block until the window closes and then read the fields. Even if it noticed the window going away, it could not tell an OK from a Close, because both end in the same `cancel()`. That is the gap: the accepted values exist for one moment inside `Ok()` and are then dropped.

I want a callback for that moment. The opener registers interest, and each successful OK delivers the dialog itself plus the parsed X and Z floats. I am choosing a small nested interface over a plain `ActionListener`, even though the file already uses `ActionListener` for its buttons. An `ActionEvent` would carry no numbers. The listener would then have to call `getXCoord()` and `getYCoord()`, which declare the checked `InvalidFieldException`, and so handle an exception that cannot happen at that point. Passing the floats directly avoids that. I am also not adding "last accepted value" getters for callers to poll, because polling still leaves the opener without a signal of when to look.

The new `CoordinateListener` interface has a single method, `coordinateAccepted(CoordinateDialog source, float xCoord, float zCoord)`. The Z parameter is named z to match the error text "Z coordinate is invalid." and the Zcoord preference. I am not renaming `getYCoord()`, since other code may call it. Listeners go into a list field created in its initializer. That initializer runs after the super constructor and before `init()`, so the list exists before any button can fire. `addCoordinateListener` ignores null and ignores a listener that is already registered, so no one gets told twice. `removeCoordinateListener` simply removes from the list.

In `Ok()`, I keep the two getter calls and `cancel()` in the same try, with the same catch of `Exception`. The getters now assign into locals `xCoord` and `zCoord`. The catch block, which today is empty and lets the method fall off its end, gets an explicit `return`. That return is what lets the compiler treat both locals as definitely assigned after the try. It also keeps today's behaviour that any failure there leaves the dialog open with no message, and now also means no listener is told. After the try, `fireCoordinateAccepted` runs. I deliberately put the notification outside the try. Inside, an exception thrown by a listener would be swallowed silently by the catch of `Exception`, and a bug in caller code would vanish.

`fireCoordinateAccepted` walks over a copy of the list, so a listener that removes itself, or adds another, while being notified does not upset the iteration. Listeners hear the values only after `cancel()` has returned. Since `Ok()` is normally reached from the OK button's action listener, notification probably happens on the event thread, which suits Swing callers. `Ok()` is public, though, so a direct caller gets notification on whatever thread it uses.

Some cases need care. Pressing Close still calls `cancel()` directly and never reaches `fireCoordinateAccepted`, so Close sends no notice. When validation fails, `Ok()` returns before the second parse, so there is no notice then either. With no listeners registered, `Ok()` behaves exactly as it does today. One difference is that a listener's runtime exception now propagates out of `Ok()` after the dialog has already been cancelled. I think that is the right place for it to surface.

Two examples. Suppose the fields hold "12.5" and "-3". Today OK parses both, calls `cancel()`, and the values are lost. Afterwards, `cancel()` runs and each registered listener receives the dialog, 12.5f and -3.0f. Now suppose X holds "abc". Both today and afterwards, `isComplete()` stores "Invalid coordinate.\nX coordinate is invalid." and the user sees "Dialog is incomplete." followed by that reason in the error box. The dialog stays open and no listener is called.

Two comments have to change. The class comment needs to say that OK notifies registered listeners after it reaches cancel, and that Close does not. The comment above the second parse in `Ok()` needs to say that a failure there tells no listener. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things:
- A listener added once and then added again is called exactly once per OK.
- It receives the parsed floats.
- It is not called after Close or after an OK with an unparseable field.
- A listener that removes itself during notification does not stop the others from being told.
- `removeCoordinateListener` stops further notices.

@@ -3,7 +3,8 @@
  * numbers. The panel's fields start from two stored preference values. OK runs isComplete, which
  * tries both getters. On failure, isComplete stores a reason that Ok shows in an error box, and
  * the dialog stays open. Close calls the inherited cancel with no check, while OK reaches cancel
- * only after both values parse.
+ * only after both values parse. After such a cancel, OK tells every registered coordinate
+ * listener the accepted X and Z values; Close tells no one.
  */
 package com.torvatec.gui.util;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -25,6 +28,18 @@
     private XYCoordinatePanel coordinatePanel;
     private JButton closeButton;
     private JButton okButton;
+
+    /**
+     * Receives the coordinates each time OK accepts them. The dialog is not modal, so this is how
+     * the opener learns what was entered.
+     */
+    public interface CoordinateListener {
+
+        void coordinateAccepted(CoordinateDialog source, float xCoord, float zCoord);
+    }
+
+    private final List<CoordinateListener> coordinateListeners =
+            new ArrayList<CoordinateListener>();
 
     /**
      * Set only when a check fails and never cleared on success, so after a passing check it can
@@ -116,6 +131,20 @@
         return incompleteReason;
     }
 
+    /**
+     * Registers a listener that is told the X and Z values each time OK accepts them. A null
+     * listener, or one already registered, is ignored.
+     */
+    public void addCoordinateListener(CoordinateListener listener) {
+        if (listener != null && !coordinateListeners.contains(listener)) {
+            coordinateListeners.add(listener);
+        }
+    }
+
+    public void removeCoordinateListener(CoordinateListener listener) {
+        coordinateListeners.remove(listener);
+    }
+
     public void Ok() {
         String msg = null;
         if (!isComplete()) {
@@ -127,17 +156,27 @@
         }
 
         // Both getters run again after isComplete has passed. cancel is reached only if neither
-        // throws, and any exception here leaves the dialog open with no message.
-        try {
-            getXCoord();
-            getYCoord();
+        // throws, and any exception here leaves the dialog open with no message and tells no
+        // listener. Listeners hear the values only after cancel has returned.
+        float xCoord;
+        float zCoord;
+        try {
+            xCoord = getXCoord();
+            zCoord = getYCoord();
             cancel();
         } catch (Exception e) {
-
-
-        }
-
-
+            return;
+        }
+
+        fireCoordinateAccepted(xCoord, zCoord);
+    }
+
+    private void fireCoordinateAccepted(float xCoord, float zCoord) {
+        // A copy, so a listener may remove itself (or add another) while being told.
+        List<CoordinateListener> targets = new ArrayList<CoordinateListener>(coordinateListeners);
+        for (CoordinateListener listener : targets) {
+            listener.coordinateAccepted(this, xCoord, zCoord);
+        }
     }
 
     public float getXCoord() throws InvalidFieldException {
